The home-screen widget only works out "today" when it happens to be refreshed. Every value it shows depends on the current date: the cycle day, the today icon, the fertile or period countdown, and whether the period counts as delayed. Nothing refreshes it when the date changes, so after midnight it can show yesterday's cycle day and a countdown that is one day off. On the day after the expected period, it can still say "today" instead of "delayed". The widget should roll over to the new date shortly after midnight on its own, without the app being opened.

The provider rebuilds everything from the current date, read once as `LocalDate today = new LocalDate()` inside `updateWidget` and again by separate `new LocalDate()` calls in the icon helpers. That date drives every field. `getCycleDay(today)` gives the day number, and `getDaysUntilPeriod(today)` gives the countdown. `isDelayed(expectedPeriodDate, today)` decides the delayed text, and `hasFertileDayToday` plus `hasPeriodOn(new LocalDate())` pick the current icon. All of these are computed only when `onUpdate` runs. `onUpdate` is the only entry point the class has.

The framework calls `onUpdate` when a widget is added, after boot, and on the periodic interval from the widget's provider info. The app probably also nudges it after data changes, since the app already looks up this provider's widget ids through `AppWidgetManager.getAppWidgetIds`. None of these triggers is tied to the calendar date. The periodic interval runs on its own schedule and has a floor of half an hour, so its refreshes do not line up with midnight. Users often configure it much longer or not at all.

Here is a concrete case under the present code. Suppose the widget refreshes at 23:00 on Jan 10 and the calculator reports cycle day 5 with `daysUntilPeriod` equal to 4. The text shows day 5, and `getStatusText` goes through the plural resource for 4. At 00:30 on Jan 11 the truth is day 6 with 3 days left, but the widget still shows 5 and 4 until something else refreshes it. The worse case is the boundary of `isDelayed`. If the expected date is Jan 10 and the last refresh was on Jan 10, then `daysUntilPeriod` was 0 and `getStatusText` returned `R.string.widget_today`. On Jan 11, `!today.isAfter(expectedDate)` becomes false and the widget should say `widget_delayed`, yet the stale view keeps saying "today". The fertile icon and the red "period today" icon go stale in the same way.

What I want is one refresh per day, as close to local midnight as is reasonable. I want it without touching the manifest or the widget XML, so that the whole behaviour stays inside this provider.

The code suggests a few ways to get there. One is to listen for the system's date-changed broadcast. That needs a manifest receiver entry, and on recent platform versions implicit system broadcasts to manifest receivers are restricted. I would be relying on delivery I cannot control from here. Another is to lower the periodic update interval. That is a setting in the widget's provider info, not in this class. It also still would not land at midnight, and it costs battery all day to fix one moment.

The approach I prefer is an `AlarmManager` alarm that sends an explicit broadcast to this same provider class with a private action string. Explicit intents naming the component reach the receiver without an intent filter, so no manifest change is needed. The provider then handles that action in `onReceive`. It gets all of its own ids through `getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class))`, which is the same lookup the app already uses elsewhere. It passes them to `onUpdate`. That reuses the existing per-id loop and `updateWidget` untouched, so the displayed values are computed exactly as today. Any other action still falls through to `super.onReceive`, so the standard update, delete and disable dispatch keeps working.

The alarm is one-shot and is rearmed from `onUpdate` itself. Every refresh, whether it comes from the framework, the app or the alarm, schedules the next midnight again. The chain survives ordinary updates, and after a reboot the framework's own update call restarts it. The time is `new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis()`. That uses the default zone, which is the same zone that `new LocalDate()` uses for `today` in `updateWidget`. The refresh therefore happens right when the widget's notion of today flips. Using `toDateTimeAtStartOfDay` rather than building midnight by hand also covers zones where a daylight-saving change skips midnight, because Joda picks the first valid instant of the day.

I use `AlarmManager.RTC` rather than the wakeup variant. A widget is only seen when the screen is on. A non-wakeup alarm that came due while the device slept is delivered as soon as the device wakes, which is exactly when someone could look at the widget. `set` is inexact on newer platforms, so the refresh may come a few minutes after midnight. That is acceptable for a day counter and avoids needing exact-alarm permissions.

The `PendingIntent` is built the same way every time: same component, same action, request code 0, flags 0. The flags match the existing `getActivity` call. Because the intents match, scheduling again replaces the earlier alarm instead of stacking duplicates, and `cancel` with a freshly built intent finds the same one. I put that construction in one helper so that scheduling and cancelling cannot drift apart.

Cleanup matters, because otherwise an alarm would keep firing after the user removes the widget. `onDisabled` runs when the last instance of this provider goes away, so I cancel the alarm there and then call `super`. There is also a race. The alarm may already be queued, or may fire between removal and cancellation. In that case `onReceive` finds an empty id array, and `onUpdate` would then update nothing. To stop that stray broadcast from rearming the chain, I schedule only when `length > 0`. An empty array still updates nothing, as the existing comment says, and now it also leaves no alarm behind.

The system alarm service could be unavailable. In that case scheduling quietly does nothing and the widget behaves as it does today, so nothing is lost. Timezone changes are an edge I am accepting rather than solving. The alarm is stored as an absolute instant, so after a zone change it fires at the old zone's midnight. The next refresh from any source then reschedules against the new zone. Handling zone-change broadcasts directly would need manifest filters again.

A few comments need updating so they stay true. The header describes `onUpdate` as only handing ids to `updateWidget`, and I extend it to mention the midnight alarm and its removal with the last widget. The comment inside `onUpdate` about empty arrays stays accurate. I add short comments at the scheduling guard and on the choice of alarm type. Two new imports are needed, `android.app.AlarmManager` and `android.content.ComponentName`. The action string is a private constant, so no other code depends on its value.

For tests, the existing Robolectric setup already creates a widget through the shadow `AppWidgetManager` with `R.layout.widget`, so it can probably be extended. After the widget is created and updated, the shadow alarm manager should hold one scheduled alarm whose trigger time equals tomorrow's start of day in the default zone. A broadcast of the provider's day-changed intent should refresh the widget and leave exactly one alarm scheduled, not two. Disabling the provider should leave no alarm. It would also be worth pinning the boundary example: with the expected date equal to the frozen "today", advance the clock one day and deliver the alarm. The next-status text should switch from the "today" string to the delayed string.

@@ -4,13 +4,17 @@
  * the database singleton and a fresh CycleCalculator, then builds RemoteViews and pushes them to
  * the manager. The fertile windows for the next 100 days feed both the today icon and the fertile
  * countdown. The next-event text is chosen in this order: delayed period, then a fertile
- * countdown, then a period countdown.
+ * countdown, then a period countdown. Every refresh also arms a one-shot alarm for the next local
+ * midnight, so the cycle day, icons and countdowns roll over with the date even when nothing else
+ * refreshes the widget; the alarm is cancelled when the last widget is removed.
  */
 package com.welrolin.periodtracker;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
@@ -29,6 +33,9 @@
 import org.joda.time.LocalDate;
 
 public final class MyWidgetProvider extends AppWidgetProvider {
+    // Sent by the midnight alarm so every widget recomputes its values for the new day.
+    private static final String ACTION_DAY_CHANGED = "com.welrolin.periodtracker.widget.DAY_CHANGED";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int length = appWidgetIds.length;
@@ -39,6 +46,29 @@
             // Each id is refreshed on its own, and an empty array updates nothing.
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Only rearm while at least one widget exists, so an alarm that fires after the last
+        // widget was removed does not keep scheduling itself.
+        if (length > 0) {
+            scheduleMidnightUpdate(context);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_DAY_CHANGED.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so nothing is left to roll over at midnight.
+        cancelMidnightUpdate(context);
+        super.onDisabled(context);
     }
 
     private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -162,4 +192,31 @@
         // today gives 0.
         return Days.daysBetween(today, fertileStart).getDays();
     }
+
+    private final PendingIntent getMidnightIntent(Context context) {
+        // Built identically every time, so scheduling replaces the earlier alarm and cancelling
+        // finds it.
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(ACTION_DAY_CHANGED);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private final void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Start of tomorrow in the default zone, the same zone new LocalDate() uses for today.
+        long nextMidnight = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        // RTC does not wake the device; an alarm that falls due while it sleeps is delivered as
+        // soon as it wakes, which is the first moment the widget can be seen again.
+        alarmManager.set(AlarmManager.RTC, nextMidnight, getMidnightIntent(context));
+    }
+
+    private final void cancelMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightIntent(context));
+        }
+    }
 }
